The gallery tests only ever exercise the first feed item. Save and wallpaper are checked for audi1.jpg only. The second thumbnail is never looked at. Nothing checks that going back to the first item restores its picture.

The "no pictures served" test checks save and wallpaper right after the screen opens. It can pass simply because the 404 downloads have not come back yet.

The tests should cover the second item across the gallery, save and wallpaper, plus switching back. The no-picture case should be checked only after a failed download has really been answered.

The test class serves four JPEGs whose widths identify them: 40 and 30 for the thumbnails, 80 and 60 for the full pictures. It routes every plain-HTTP request through a local `HttpServer` by setting the proxy properties. The handler looks up the request path in `pictures` and answers 200 with the bytes or 404 with no body. It keeps no trace of what it was asked for, so a test can only infer a request from what eventually shows up on screen.

The coverage leans heavily on the first item. `galleryShowsTheFeedAndAClickedThumbnailsPicture` waits for `gallery.getChildAt(0)` to show a 40-wide thumbnail. It clicks position 1 and waits for the main view to reach 60. That is the only place the second item appears.

The save test and the wallpaper test both start from `openAudiGallery`, which leaves audi1.jpg (80 wide) in the main view, and assert 80. A screen that always saved or set the first downloaded picture would pass both. Nothing checks that the second thumbnail (audi2s.jpg, 30 wide) ever shows. Nothing checks that clicking position 0 after position 1 brings audi1.jpg back.

The test with no pictures served has a different weakness. It clears `pictures`, opens the screen, and at once long-clicks the main view and expects `save_failed`. It then expects the wallpaper button to do nothing. Nothing waits for the downloads, and the 404 answers come back on background threads. So the assertions probably run before any download has finished. The test proves "nothing is saved before anything arrived", not "a failed download leaves nothing to save". The comment even says every download gets a 404, but the test never lets one complete.

Both problems call for the server to report what it has answered, plus a few helpers so the second-item scenarios read as plainly as the first.

For the server, the handler reads the path once, serves it as now, and records the path only after the response stream is closed. The list is `Collections.synchronizedList`, because the handler runs on the server's own thread while the test thread reads it. Recording after the close, rather than on arrival, matters for the 404 case. Once `answered` contains "/audi1.jpg", the client has its 404 to read, so a `waitUntil` on that puts the save and wallpaper checks after a failed download rather than in a race with a pending one. The app's thread still needs a moment to turn the 404 into a null result. But `waitUntil` idles the main looper, and the check now follows the answer rather than preceding the request, which is what the test claims to check. `beforeAnyPictureSaveFailsAndWallpaperDoesNothing` must then declare `throws Exception`. It is a JUnit test, so nothing calls it directly.

I considered recording in a plain `ArrayList` and reading it only after `waitUntil` has seen something on screen. That would depend on happens-before through the looper and HTTP stack, which is fragile. The synchronized list is simpler and obviously safe.

For the gallery, reading `getChildAt(1)` directly is risky: if the gallery has not laid out a second child yet, `shownWidth` would get null and throw instead of returning -1, and `waitUntil` would not retry. A small `thumbnailWidth(gallery, index)` helper returns -1 when the child is missing or not an `ImageView`. That keeps the polling tolerant in the same way `shownWidth` already tolerates a non-bitmap drawable. The existing first-thumbnail check moves onto it too, which changes nothing when the child exists.

The click-and-wait pair for switching items becomes `showItem(activity, position, width)`. It clicks the gallery position and waits until the main view shows the given width. The gallery test uses it for position 1 (60) and then position 0 (80). The second step is a real transition: the main view holds 60 just before, so the wait for 80 cannot pass early.

The now-unused local `main` in that test goes away. After both switches, the test asserts that `answered` contains all four paths. Each has shown up on screen by then, but each was recorded only after its response stream was closed, that is, after its bytes could already be read, so this is not strictly deterministic. It also shows the pictures really came through the local server.

Two new tests cover save and wallpaper on the second item. The wallpaper test mirrors the existing one: open the gallery, `showItem(activity, 1, 60)`, click `WallperButton`, wait for the system wallpaper bitmap and the closed progress dialog, then assert width 60. The existing test only ever sees 80. Under the present tests, a screen that set the first downloaded picture as wallpaper regardless of selection would pass. The new test fails it with 80 against the expected 60.

The save test on the second item needs care over the file name. The existing test expects /sdcard/carlogo/Audi/Audi0.jpg for the first item. Whether the trailing number is the gallery position or a running counter is something I would rather not pin down here. The toast is `save_success` followed by the path, as the existing assertion shows.

So the new test asserts that the toast starts with `save_success` plus "/sdcard/carlogo/Audi/" and takes the file from the rest of the text. It decodes that file and expects width 60. For a screen that always saved audi1.jpg, this reads 80 and fails. For the correct screen it reads 60. It uses the same /sdcard handling as the existing save test: create it if missing, remember with `made`, and delete it only if made. Cleanup deletes the file and its two parent folders only when the path was parsed, so a failed toast assertion cannot trigger a null dereference in the `finally`.

Edge cases: if the gallery never lays out a second child, `thumbnailWidth` stays -1 and `waitUntil` fails after its ten seconds with a plain assertion. That is the right outcome, since the gallery should show both thumbnails. Clicking by position does not depend on child views, because `performItemClick` takes a null view, as the existing test already does.

The server's answers are unchanged: same status codes, same bodies, and `pictures` still decides what is served. So the existing tests keep their meaning. The imports grow by `android.view.View`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the platform or the JDK.

Concretely, consider a screen that shows the clicked picture but saves whichever bitmap it downloaded first. Today every test passes. Afterwards, `saveAfterSwitchingItemsWritesTheSecondPicture` decodes an 80-wide file where 60 is expected and fails. In the no-picture case, the present test may assert `save_failed` while the audi1.jpg request is still unanswered. The new version first waits for "/audi1.jpg" in `answered`, which follows the 404, and only then long-clicks.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,11 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +76,12 @@
      * a screen opens makes every picture request fail.
      */
     private final Map<String, byte[]> pictures = new HashMap<String, byte[]>();
+    /**
+     * Request paths in the order the handler answered them, served or not. A path is added only
+     * once its response stream is closed, so its presence means the client can read the answer.
+     * The handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -83,13 +94,15 @@
         picture("/audi2.jpg", 60, 80);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pictures.get(path);
             // A missing path answers 404 with length -1, which means no body; the stream is still
             // closed, which ends the exchange.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
+            answered.add(path);
         });
         server.start();
         // With these properties, HttpURLConnection sends every plain-HTTP request to this server,
@@ -144,6 +157,22 @@
         return activity;
     }
 
+    private static int thumbnailWidth(Gallery gallery, int index) {
+        // A thumbnail the gallery has not laid out yet has no child view, which counts as nothing
+        // shown, so polling on it keeps waiting instead of failing.
+        View child = gallery.getChildAt(index);
+        return child instanceof ImageView ? shownWidth((ImageView) child) : -1;
+    }
+
+    private static void showItem(getCarOnlineImage activity, int position, int width) throws InterruptedException {
+        // Clicking a gallery position loads that item's full picture into the main view; the
+        // width tells which picture arrived.
+        Gallery gallery = activity.findViewById(R.id.sourceGallery);
+        ImageView main = activity.findViewById(R.id.sourceImage);
+        gallery.performItemClick(null, position, position);
+        waitUntil(() -> shownWidth(main) == width);
+    }
+
     @Test
     public void galleryShowsTheFeedAndAClickedThumbnailsPicture() throws Exception {
         getCarOnlineImage activity = openAudiGallery();
@@ -153,15 +182,19 @@
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals("Audi", ((TextView) activity.findViewById(R.id.titleShow)).getText().toString());
-        ImageView main = activity.findViewById(R.id.sourceImage);
         Gallery gallery = activity.findViewById(R.id.sourceGallery);
-        // Two entries, one per item of the Audi feed; the first thumbnail is audi1s.jpg, 40 wide.
+        // Two entries, one per item of the Audi feed; the thumbnails are audi1s.jpg, 40 wide, and
+        // audi2s.jpg, 30 wide.
         assertEquals(2, gallery.getAdapter().getCount());
-        waitUntil(() -> shownWidth((ImageView) gallery.getChildAt(0)) == 40);
-
-        // Position 1 loads the second item's full picture, audi2.jpg, 60 wide, into the main view.
-        gallery.performItemClick(null, 1, 1);
-        waitUntil(() -> shownWidth(main) == 60);
+        waitUntil(() -> thumbnailWidth(gallery, 0) == 40);
+        waitUntil(() -> thumbnailWidth(gallery, 1) == 30);
+
+        // Position 1 loads the second item's full picture, audi2.jpg, 60 wide, into the main view,
+        // and position 0 brings back audi1.jpg, 80 wide.
+        showItem(activity, 1, 60);
+        showItem(activity, 0, 80);
+        // Every picture came through the local server, each thumbnail and each full picture.
+        assertTrue(answered.containsAll(Arrays.asList("/audi1s.jpg", "/audi1.jpg", "/audi2s.jpg", "/audi2.jpg")));
 
         // the ad banner and the offers button run on the stand-ins
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
@@ -237,6 +270,37 @@
     }
 
     @Test
+    public void saveAfterSwitchingItemsWritesTheSecondPicture() throws Exception {
+        // Same /sdcard handling as above. The saved file is found from the toast, which is
+        // save_success followed by the path.
+        File sdcard = new File("/sdcard");
+        boolean made = sdcard.mkdir();
+        File saved = null;
+        try {
+            getCarOnlineImage activity = openAudiGallery();
+            showItem(activity, 1, 60);
+            activity.findViewById(R.id.sourceImage).performLongClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+            String prefix = context.getString(R.string.save_success);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith(prefix + "/sdcard/carlogo/Audi/"));
+            saved = new File(toast.substring(prefix.length()));
+            try (FileInputStream in = new FileInputStream(saved)) {
+                // 60 wide: the picture shown after the switch is saved, not the first one.
+                assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+            }
+        } finally {
+            if (saved != null) {
+                saved.delete();
+                saved.getParentFile().delete();
+                saved.getParentFile().getParentFile().delete();
+            }
+            if (made) sdcard.delete();
+        }
+    }
+
+    @Test
     public void wallpaperButtonSetsTheShownPicture() throws Exception {
         getCarOnlineImage activity = openAudiGallery();
         activity.findViewById(R.id.WallperButton).performClick();
@@ -252,10 +316,25 @@
     }
 
     @Test
-    public void beforeAnyPictureSaveFailsAndWallpaperDoesNothing() {
+    public void wallpaperAfterSwitchingItemsSetsTheSecondPicture() throws Exception {
+        getCarOnlineImage activity = openAudiGallery();
+        showItem(activity, 1, 60);
+        activity.findViewById(R.id.WallperButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(context);
+        waitUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null && !progress.isShowing());
+        // 60 wide: the wallpaper is the picture shown now, audi2.jpg, not the first one loaded.
+        assertEquals(60, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void beforeAnyPictureSaveFailsAndWallpaperDoesNothing() throws Exception {
         // With no pictures served, every download gets a 404, so no picture is ever shown or kept.
         pictures.clear();
         getCarOnlineImage activity = open("http://cars.example/f/audi", "Audi");
+        // Waits until the first full picture's request has been answered with its 404, so the
+        // checks below follow a failed download instead of racing one that is still pending.
+        waitUntil(() -> answered.contains("/audi1.jpg"));
         activity.findViewById(R.id.sourceImage).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(context.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
